Range reporting remembers which entries were already sent, and the only way to make it forget is the "exit" state, which wipes everything. When one beacon goes out of range while others stay, a script either never gets that entry reported again on its return, or clears the record and has the remaining entries reported twice. Please let scripts pass a "leave" state, in any letter case, with the entries that went away: only those are forgotten, nothing is sent to the server, and a label is not needed. "leave" is currently handled like an ordinary range; everything else should stay as it is.

The record under "ga_current" is a JsonObject whose keys are the ids already reported and whose values are true. Its purpose is to keep a "kle_r" event from going out twice for the same entry. There is exactly one way to shrink it today: a state equal to "exit", ignoring case, writes null under the key. That branch never looks at the content, so a script that lists particular entries along with "exit" still loses the whole record.

That is fine when the device walks away from everything at once, but it does not match ranging, where entries come and go one by one. Suppose the record is {"a":true,"b":true} and the beacon for a disappears while b stays near. If the script does nothing, a later range with a is skipped, because the id is still in the record and the has check fails. If the script sends "exit", the next range with both entries finds an empty record and reports b again, although b never left. Neither outcome is a faithful count of visits.

What is missing is an exit for single entries. The most tempting route is to make "exit" honour its content when there is some. I don't want that: scripts may well pass content with "exit" today, and for them it clears everything. Giving that call a narrower meaning would quietly leave ids in the record that used to be dropped, and the symptom would be missing events, which are hard to notice. A separate state leaves every existing "exit" call with the result it has now.

Another route is to store a time instead of true and let an entry expire after a while. That changes the shape of the stored value, which other readers of the shared area may rely on, and it guesses at departure where the script probably knows it. Comparing each range with the previous one and dropping whatever is absent is also possible, but it would alter the result of ordinary calls, since a range that lists only part of what is near would then forget the rest. An explicit "leave" avoids both problems.

There is one compatibility point to be honest about. Any state other than "exit" is treated as a range, so "leave" already does something: it reports unseen entries and marks them. With ["leave", one entry c that has an id and a label] and a record without c, the present code collects c for sending and adds it to the record. Afterwards the same call sends nothing and leaves the record alone, because c was never in it. I consider that the wanted difference, as reporting an entry at the moment it leaves makes little sense, but I should check that no existing script uses that word as a plain range state.

Tracing the main case makes the gain concrete. The record is {"a":true,"b":true} and the call is "leave" with [{"id":"a"}]. Now, the id is found in the record, so the entry is not collected and both keys are still there afterwards. With the new state the record becomes {"b":true}. A following range with a and b, both carrying labels, then collects only a, and the record is back to both keys. With "exit" in place of "leave", that same range would have collected both.

The new branch sits between the "exit" test and the general one, and it uses equalsIgnoreCase as well, so "LEAVE" works just as "EXIT" does. Null content follows the rule already written down for ranges: nothing is sent and the record stays as it was. I do not want null to mean "everything", because "exit" already says that and a script error should not wipe the record by accident.

Only the id matters for forgetting. The range path reads a label from each unseen entry, and an entry without one fails there, yet a departure has no use for it. So the leave path reads the id alone and accepts [{"id":"a"}]. An entry without an id still fails with an exception, as an entry that cannot be identified cannot be forgotten either, and swallowing that would hide a mistake in the script.

Ids that are not in the record are passed over, and so is a second copy of an id within one call, since the first copy has just been taken out. If nothing was forgotten I skip the write, so a leave on a cleared record does not turn null into an empty object. If the last id goes, the record is stored as an empty JsonObject. The next range treats that the same way as null, because a null value is replaced with an empty JsonObject before the ids are checked.

Two paths now have to read the record with the same cast and the same fallback to an empty object, so I move that reading into one private method, together with its comment about the cast. The key is used by the exit write, the range write, the shared read and the leave write, so I give it a constant; its value remains "ga_current". The helper methods declare Exception, like the methods around them, since the shared area calls may declare checked exceptions of their own.

The script-facing method needs no new parameter list. It already passes a state string and an object, and its cast accepts a JsonArray, so a single departing entry also travels as a one-element array; I say so in the comment there. ChorusiBeaconManager constructs this class with the analytics helper, the shared area and the datasource, and that constructor call is unaffected. The comments that describe the states have to mention "leave" too, otherwise the one about null content and states other than "exit" would be incomplete.

Tests should use a simple fake shared area and look at the stored value after each call. The ones I want are: leaving a out of {"a":true,"b":true} gives {"b":true} and sends nothing; a range with both afterwards sends only a; "LEAVE" behaves the same; an unknown id and null content cause no write; an entry without a label is accepted. One more should pin that "exit" with content still writes null, because that is the behaviour I am deliberately protecting.

@@ -2,9 +2,10 @@
  * Keeps a per-session record, under the shared-area key "ga_current", of which range entries have
  * already been reported. It sends a "kle_r" analytics event to the server only for entries not yet
  * in that record. A state of "exit" clears the record, so the same entries are reported again on
- * the next range. Otherwise each entry's "id" is checked against the record, and unseen entries
- * are marked true and collected. The collected entries are sent through notifyServerWithMeta, then
- * the record is written back.
+ * the next range. A state of "leave" takes only the entries listed in the content out of the
+ * record, so those alone are reported again, and sends nothing. With any other state each entry's
+ * "id" is checked against the record, and unseen entries are marked true and collected. The
+ * collected entries are sent through notifyServerWithMeta, then the record is written back.
  */
 package fr.zenrevan.chorus.services;
 
@@ -21,6 +22,12 @@
 import fr.zenrevan.ibeacon.platform.javascript.methods.JSMethod_xxx;
 
 public class JSMethod_ga_range extends JSMethod_xxx {
+
+    // Shared-area key of the record of entries already reported.
+    private static final String CURRENT_KEY = "ga_current";
+
+    // State sent by scripts when some entries, but not all, have gone out of range.
+    private static final String STATE_LEAVE = "leave";
 
     private IRSiBeaconSharedArea sharedArea = null;
     private IRSiBeaconManagerDatasource dataSource = null;
@@ -42,16 +49,17 @@
         // The match ignores case, so "EXIT" also clears the record. A null state throws
         // NullPointerException.
         if ( state.equalsIgnoreCase("exit") ) {
-            sharedArea.RSiBeacon_sharedAreaWriteValue("ga_current", null);
+            sharedArea.RSiBeacon_sharedAreaWriteValue(CURRENT_KEY, null);
             Log.d("BEACON", "BEACON - Range : Suppression de ga_current");
+        } else if ( state.equalsIgnoreCase(STATE_LEAVE) ) {
+            // Only the listed entries are forgotten. Null content forgets nothing: clearing the
+            // whole record is the job of exit.
+            if ( content != null ) { this.forgetEntries(content); }
         } else {
-            // With any state other than exit and null content, nothing is sent and ga_current is
-            // left as it was.
+            // With any state other than exit or leave and null content, nothing is sent and
+            // ga_current is left as it was.
             if ( content != null ) {
-                // The cast assumes the stored value is a JsonObject. After an exit the value is
-                // null and the record starts empty.
-                JsonObject currentRange = (JsonObject) sharedArea.RSiBeacon_sharedAreaReadValue("ga_current");
-                if ( currentRange == null ) { currentRange = new JsonObject(); }
+                JsonObject currentRange = this.readCurrentRange();
 
                 JsonArray newContent = new JsonArray();
                 for ( JsonElement i : content ) {
@@ -60,6 +68,8 @@
                     // Example: with a stored record of {"a":true} and content [{id:"a"},{id:"b"}],
                     // only b is sent and the record becomes {"a":true,"b":true}. A repeated id
                     // within one call is sent once, because its first copy has just been marked.
+                    // After a leave of a, the record is {"b":true} and the same content sends
+                    // only a.
                     if ( !currentRange.has(id) ) {
                         String label = o.getAsJsonPrimitive("label").getAsString();
                         currentRange.addProperty(id, true);
@@ -80,7 +90,7 @@
 
                 // The record is written back even when nothing new was found, and only after the
                 // send has run.
-                sharedArea.RSiBeacon_sharedAreaWriteValue("ga_current", currentRange);
+                sharedArea.RSiBeacon_sharedAreaWriteValue(CURRENT_KEY, currentRange);
             }
         }
     }
@@ -89,11 +99,43 @@
 
     private void _ga_range(String state, Object obj) throws Exception {
         // This is the script-facing entry point. It converts the JS values, and its cast accepts
-        // only a JsonArray, so any other value throws ClassCastException.
+        // only a JsonArray, so any other value throws ClassCastException. A leave of a single
+        // entry is therefore passed as an array of one.
         this.ga_range(
             JSMethod_xxx.convertFromJSString(state),
             (JsonArray) JSMethod_xxx.convertFromJSObject(obj)
         );
+    }
+
+    private JsonObject readCurrentRange() throws Exception {
+        // The cast assumes the stored value is a JsonObject. After an exit the value is null and
+        // the record starts empty.
+        JsonObject currentRange = (JsonObject) sharedArea.RSiBeacon_sharedAreaReadValue(CURRENT_KEY);
+        if ( currentRange == null ) { currentRange = new JsonObject(); }
+        return currentRange;
+    }
+
+    private void forgetEntries(JsonArray content) throws Exception {
+        JsonObject currentRange = this.readCurrentRange();
+
+        int forgotten = 0;
+        for ( JsonElement i : content ) {
+            // Only the id is read, so an entry that leaves needs no label.
+            String id = i.getAsJsonObject().getAsJsonPrimitive("id").getAsString();
+            // An id that is not in the record, or is repeated in this call, is passed over.
+            if ( currentRange.has(id) ) {
+                currentRange.remove(id);
+                forgotten++;
+            }
+        }
+
+        // Nothing is written when no entry was forgotten, so a cleared record stays null.
+        if ( forgotten > 0 ) {
+            sharedArea.RSiBeacon_sharedAreaWriteValue(CURRENT_KEY, currentRange);
+            Log.d("BEACON", "BEACON - Range : Sortie de " + forgotten + " élément(s)");
+        } else {
+            Log.d("BEACON", "BEACON - Range : Aucun élément à retirer de ga_current");
+        }
     }
 
     // ----- PUBLIC
